The statistics page repeats the same counter logic three times. Each block animates a number, registers its end listener only after the animation has started, and reads the final text from a shared field when the animation ends. The request is also started before the views it fills are looked up, so the page only works because results arrive through the message queue. I want the result display reworked into one clear path: views ready before any request, each counter set up the same way, and the end state fixed when the animation starts. What the user sees must not change.

Today, when the handler gets a message with code 1, it casts `msg.obj` to `PlateDataEntity`, stores it in the `plateDataEntity` field and sets the start date text. It then makes `yuan` and `yuanTwo` visible and runs three nearly identical blocks, one per counter. Each block calls `setNumber(0, (float) ...).setDuration(2000)`, calls `start()`, and only after that calls `setOnEndListener`. The listener sets the counter's text to a string read through `plateDataEntity.getData()`. For the income and trading counters it also hides the matching unit label.

The duplication is the plainest cost. Changing the duration means touching three literals. Adding a fourth statistic means copying a block of about a dozen lines again. The three blocks already differ slightly, since only two of them hide a label, and that difference sits in a comment rather than in the structure. A reader has to diff the blocks by eye to see that they do the same thing.

The order inside each block is the second weakness. The end listener is registered after `start()`. With a 2000 ms duration the animation cannot finish before the next statement runs, so this works. It still depends on how `ChangeNumberTextView` schedules its end callback. If a counter ever finishes at once, for example when the target is 0, it would probably call whatever listener it held before. That is either none or the listener from an earlier result. Registering the listener before `start()` removes the question.

The third weakness is that each listener reads the final string from the `plateDataEntity` field when the animation ends, not when it starts. Nothing in the file writes that field a second time during a run. Still, the value shown at the end then depends on the field's state two seconds later, not on the response that started the animation. If each counter takes its final string as a value at the start, the number and the text it settles on always come from the same response.

The fourth point is in `onCreate`. It calls `initDatas()` before `initViews()`, and a comment there says so outright. The file's header comment adds that a result must only be handled after `onCreate` has finished, because the handler reads views that `initViews` assigns. That holds only if `FindStaticDataHandler` delivers through the message queue. If it ever dispatched synchronously, the handler would reach `startservicedatetimeTextview` while it is still null. The cheap and obvious fix is to look up the views and register the click listener first, then start the request. The rule then no longer rests on how the request is delivered.

I could keep the three blocks and only move each `setOnEndListener` above its `start()`. That fixes the order but leaves the duplication and the late field reads. I could also move the whole body of case 1 into a method and leave it otherwise untouched. That makes `handleMessage` shorter but changes nothing else. What the code itself suggests is one helper per counter, since the three blocks differ only in four things: which counter, which target number, which final string, and which unit label, if any. So I add `animateCounter(counter, target, finalText, unitLabel)`. It shows the label if one is given, sets the number and duration, registers the end listener, and starts the animation. The listener sets the final text and hides the label if there is one. The people counter passes null as the label, which replaces the comment saying it has nothing to hide. I keep `setNumber(0, target).setDuration(...)` in the same form as now, setting the listener after `setNumber` but before `start`. That way I add no assumption about whether `setNumber` resets anything.

Above that helper sits `showResult(PlateDataEntity)`. It keeps the response in the field, sets the start date and calls the helper three times, in the same order as today: people, income, trading. The case 1 branch shrinks to one call plus `break`. Other codes are still ignored, and the handler's Javadoc stays true. The duration becomes a `COUNTER_DURATION` constant with the value 2000, so the timing stays exactly as it is. I declare it as an int. That literal works whether `setDuration` takes an int or a long.

I keep the `plateDataEntity` field with its package-level visibility, because something outside the class may read it. `showResult` still assigns it to the response being shown. Only its comment changes: the listeners now hold their own copy of the final string and no longer read the field. The `ren` label, and the people, trading and income TextViews that are only looked up, stay as they are. The rework is not about them.

One small change in timing: today both `yuan` and `yuanTwo` become visible before the people counter starts. With the helper, each label becomes visible just before its own counter starts. All three calls run in the same `handleMessage` call on the main thread, so nothing is drawn in between, and the user sees the same thing.

Take an income response where `getINCOME_SUM2()` gives 1500 and `getINCOME_SUM()` gives a preformatted string. Today `yuan` is set to VISIBLE, `changeNumberTextView` counts from 0 to 1500.0 over 2000 ms, and at the end it shows the string read through the field while `yuan` becomes GONE. With the new lines, `animateCounter(changeNumberTextView, 1500f, thatString, yuan)` makes `yuan` VISIBLE, registers the listener, counts from 0 to 1500.0 over `COUNTER_DURATION` = 2000 ms, then shows the same string and sets `yuan` to GONE. The people counter with `getPEOPLE_SUM2()` of, say, 42 counts from 0 to 42.0 and ends on `getPEOPLE_SUM()`. In both versions no label is touched for it.

The edge cases stay as they are. A message with any code other than 1 still leaves every view alone. A null `msg.obj` or a null `getData()` would still throw, as it does today. The request carries no error code that this file knows of, so I add no failure display and do not guess at codes. If a second code 1 message arrives, each `setOnEndListener` call replaces the previous listener, as it does now. The difference is that the new listener shows the second response's strings because it captured them, not because the field was overwritten.

The comments have to follow. The file header now says the views are looked up before the request starts. It names `showResult` and `COUNTER_DURATION`, and it no longer asks that results only be handled after `onCreate` finishes, since the order in `onCreate` now guarantees that. The comment in `onCreate` that describes the old order is replaced by one that explains the new order.

A test should deliver a code 1 message with a known entity and then run the main looper past 2000 ms. It should check that the date text is set, that the three counters end on the three strings, and that `yuan` and `yuanTwo` are GONE. Checking right after delivery, before the animation ends, should find both labels VISIBLE. A message with another code should leave the date text empty. The test that already lists this activity among the classes launched from home should probably still pass unchanged, since the activity class, its layout and its exit by tapping the image frame stay the same.

@@ -1,10 +1,10 @@
 /*
- * Shows platform statistics. onCreate starts a request through FindStaticDataHandler, passing this
- * activity's handler. When a message with code 1 arrives, the handler fills in the service start
- * date. It then animates three ChangeNumberTextView counters from 0 up to numeric values over 2000
- * ms, and swaps each one's text for a preformatted string once its animation ends. The handler
- * reads views that initViews assigns, so a result must only be handled after onCreate has
- * finished.
+ * Shows platform statistics. onCreate looks up the views first and then starts a request through
+ * FindStaticDataHandler, passing this activity's handler. When a message with code 1 arrives, the
+ * handler passes the response to showResult, which fills in the service start date and runs the
+ * three ChangeNumberTextView counters from 0 up to numeric values over COUNTER_DURATION ms. Each
+ * counter swaps its text for a preformatted string once its animation ends. Because the request
+ * starts only after initViews, every view the result touches is already assigned.
  */
 package com.cynetra.app.view.activity;
 
@@ -27,6 +27,10 @@
  * 平台数据页面
  */
 public class PlateDataActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long each counter animation runs, in milliseconds.
+     */
+    private static final int COUNTER_DURATION = 2000;
     private FrameLayout plateDataImageView;
     /**
      * The people, trading and income TextViews are only looked up; the animated values are shown
@@ -41,8 +45,8 @@
     private TextView themeText, ren, yuan, yuanTwo;
     private ChangeNumberTextView changeNumberTextView, changeNumberTextViewTwo, changeNumberTextViewThree;
     /**
-     * Kept in a field so the end-of-animation listeners, which run later, can read the final
-     * strings from the same response.
+     * The response currently shown on the page. Each counter's end listener keeps its own copy of
+     * its final string, so the listeners do not read this field.
      */
     PlateDataEntity plateDataEntity;
 
@@ -55,44 +59,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    plateDataEntity = (PlateDataEntity) msg.obj;
-                    startservicedatetimeTextview.setText(plateDataEntity.getData().getSTART_SERVICE_DATETIME());
-                    yuan.setVisibility(View.VISIBLE);
-                    yuanTwo.setVisibility(View.VISIBLE);
-                    // Each counter animates from the numeric field (the ...2 getter, cast to
-                    // float) and ends on the matching text getter. The number drives the animation
-                    // and the string is what stays on screen.
-                    changeNumberTextViewThree.setNumber(0, (float) plateDataEntity.getData().getPEOPLE_SUM2()).setDuration(2000);//数值从0开始
-                    changeNumberTextViewThree.start();
-                    changeNumberTextViewThree.setOnEndListener(new ChangeNumberTextView.EndListener() {//动画结束后显示最终值
-                        @Override
-                        public void onEndFinish() {
-                            // Unlike the other two counters, the people counter has no unit label
-                            // to hide.
-                            changeNumberTextViewThree.setText(plateDataEntity.getData().getPEOPLE_SUM());
-                        }
-                    });
-
-                    changeNumberTextView.setNumber(0, (float) plateDataEntity.getData().getINCOME_SUM2()).setDuration(2000);//数值从0开始
-                    changeNumberTextView.start();
-                    changeNumberTextView.setOnEndListener(new ChangeNumberTextView.EndListener() {//动画结束后显示最终值
-                        @Override
-                        public void onEndFinish() {
-                            changeNumberTextView.setText(plateDataEntity.getData().getINCOME_SUM());
-                            yuan.setVisibility(View.GONE);
-                        }
-                    });
-
-                    changeNumberTextViewTwo.setNumber(0, (float) plateDataEntity.getData().getTRADING_SUM2()).setDuration(2000);//数值从0开始
-                    changeNumberTextViewTwo.start();
-                    changeNumberTextViewTwo.setOnEndListener(new ChangeNumberTextView.EndListener() {//动画结束后显示最终值
-                        @Override
-                        public void onEndFinish() {
-                            changeNumberTextViewTwo.setText(plateDataEntity.getData().getTRADING_SUM());
-                            yuanTwo.setVisibility(View.GONE);
-                        }
-                    });
-
+                    showResult((PlateDataEntity) msg.obj);
                     break;
                 default:
                     break;
@@ -106,11 +73,11 @@
         setContentView(R.layout.activity_platedata);
         setSwipeBackEnable(true);
         StateBarTranslucentUtil.setStateBarTranslucent(this);
-        // initDatas runs before initViews, so the request is already running when the views are
-        // looked up.
-        initDatas();
+        // Views and listeners are set up before the request starts, so a result can never reach
+        // views that are not assigned yet.
         initViews();
         initListener();
+        initDatas();
     }
 
     private void initListener() {
@@ -136,6 +103,42 @@
     @Override
     protected void initDatas() {
         new FindStaticDataHandler("/findStaticData", handler);
+    }
+
+    /**
+     * Shows one response: the service start date and the three animated counters. Each counter
+     * animates from the numeric field (the ...2 getter, cast to float) and ends on the matching
+     * text getter. The number drives the animation and the string is what stays on screen.
+     */
+    private void showResult(PlateDataEntity entity) {
+        plateDataEntity = entity;
+        startservicedatetimeTextview.setText(entity.getData().getSTART_SERVICE_DATETIME());
+        // The people counter has no unit label, so none is passed.
+        animateCounter(changeNumberTextViewThree, (float) entity.getData().getPEOPLE_SUM2(), entity.getData().getPEOPLE_SUM(), null);
+        animateCounter(changeNumberTextView, (float) entity.getData().getINCOME_SUM2(), entity.getData().getINCOME_SUM(), yuan);
+        animateCounter(changeNumberTextViewTwo, (float) entity.getData().getTRADING_SUM2(), entity.getData().getTRADING_SUM(), yuanTwo);
+    }
+
+    /**
+     * Runs one counter from 0 up to target over COUNTER_DURATION ms and then replaces the number
+     * with finalText. If unitLabel is not null it is shown while the counter runs and hidden once
+     * the final text is in place. The end listener is registered before the animation starts.
+     */
+    private void animateCounter(final ChangeNumberTextView counter, float target, final String finalText, final TextView unitLabel) {
+        if (unitLabel != null) {
+            unitLabel.setVisibility(View.VISIBLE);
+        }
+        counter.setNumber(0, target).setDuration(COUNTER_DURATION);//数值从0开始
+        counter.setOnEndListener(new ChangeNumberTextView.EndListener() {//动画结束后显示最终值
+            @Override
+            public void onEndFinish() {
+                counter.setText(finalText);
+                if (unitLabel != null) {
+                    unitLabel.setVisibility(View.GONE);
+                }
+            }
+        });
+        counter.start();
     }
 
     /**
